The activity album screen fails quietly on several inputs that can really happen. If it is opened without an activity id, it still asks the server for pictures with an empty id. If the phone is offline, nothing happens at all. If the server reports success but sends no picture list, the adapter is handed nothing. Tapping a photo whose large URL is missing opens the pager on a broken entry.

Each of these cases should leave the user with a clear message or a sensible screen. The pager should only ever get pictures it can actually show, and it should open on the photo that was tapped.

Today `onCreate` calls `getIntentData()` without checking the result and then goes straight on to build the adapter and fire the request. `getIntentData()` only assigns `activesId` when the `createActivesIdKey` extra exists. Even then it takes whatever string is there, which may be empty or only whitespace. The field comment says this openly: a missing extra leaves the id null, and it is sent as the `activeId` parameter as is. The screen is launched from the participant screen with a bundle. Probably some paths into it build that bundle without the key. The result is a request for the pictures of "no activity". At best that returns an empty album. At worst it returns an error toast that says nothing useful to the user.

A screen that exists to show the photos of one activity has nothing to do without that activity's id. I want `getIntentData()` to report whether it found a usable id, meaning present, non-null and not blank. I want `onCreate` to close the screen with a short toast when it did not. I keep the stored value untrimmed. Whitespace inside a real id is not mine to reinterpret, and the server parameter stays exactly what it is today for every valid id. The return in `onCreate` comes after `ButterKnife.bind`, so the binding is done the same way whether the screen stays open or closes.

I considered checking the id inside `getNetData()` instead, just before the map is filled. That would leave an open, empty screen with a working back button and nothing else. Closing right away is more honest. It also keeps `getNetData()` focused on the network call. The field comment has to change, because it now promises the opposite of what it says today.

The second gap is the offline path. `getNetData()` only runs inside `if (isNetConn(this))`, and it has no else branch. Offline, the grid stays empty, no dialog appears and no message is shown. To the user that looks just like an activity with no photos. I add an else branch that shows a toast saying the network is unavailable. The comment above the check is updated to match. No request or loading dialog appears in that branch, as before.

The third gap is in `onResponse`. On `success` the code passes `albumBean.getObjectData()` straight to `mAdapter.setListDate`. A successful body with no `objectData` field probably deserialises to null. Whether the adapter copes with null depends on code I have not read. The click handler, though, iterates `mAdapter.getListDate()` directly, and that would throw on a null list. I normalise a null list to an empty `ArrayList` before handing it over. When the list is empty I show a toast saying the activity has no photos yet. The comment describing the success and failure branches is extended to say this. A null body still only closes the dialog, and the failure branch still shows the server's `msg`, unchanged.

The largest part is the item click handler. It currently copies every bean's `getPicBUrl()` into a `PicListBean`, whether that URL is null or empty. It then walks the new list and puts `image_index` only when some index equals `i`. So if `getListDate()` returns null, for example from a tap before the response or after a null `objectData`, the for-each throws. If a bean has no large URL, the pager receives an entry it cannot load. If the tapped cell is such a bean, the pager opens straight onto that broken entry.

My approach keeps the adapter's data as the server sent it. That way the grid positions still match what the adapter shows. I filter only the list handed to the pager. The handler first returns quietly if the list is null or `i` is outside it. If the tapped bean itself has no usable URL, it shows a toast and does not open the pager. Otherwise it builds `picListBeans` from the beans that have a URL. While doing so it records where the tapped position lands among the kept entries. A small private `hasPicUrl` helper holds the "non-null bean with a non-blank `getPicBUrl()`" test. The tapped-cell check and the filtering loop then agree by construction. This helper relies on `getPicBUrl()` returning a String. That is almost certainly so, since it is passed straight to `setPicBUrl`, but it still has to be checked against the bean.

Filtering means the pager index can no longer be the grid position, so the old loop that searched for `index == i` goes away. `image_index` is now always put, and it is counted among the kept pictures. Take five pictures where position 1 has a null large URL, and a tap on position 2. Under the present lines, `image_urls` holds five entries, one of them null, and `image_index` is 2. Under the new lines, `image_urls` holds four entries and `image_index` is 1, which points at the same photo. When every bean has a URL, nothing changes. With five good pictures and a tap on position 2, both versions send five URLs and `image_index` 2.

Taking the adapter's list from `getListDate()` and using `dataBeans.get(i)` assumes it is an indexed `List`. The declared type is `List<GroupAlbumBean.ObjectDataBean>`, so that holds. The bundle keys `image_index` and `image_urls` keep their names and types. The `Serializable` cast on the `ArrayList` is unchanged, so the pager needs nothing new.

Callers keep working. The participant screen's call to `showActivity` with its bundle compiles as before. When its bundle carries a non-blank id, it gets the same request and the same grid. The generated binding still calls `onViewClicked` with the back row. That method is untouched, and the binding happens before any early return.

Tests should pin down several cases. Launching with no extra, an empty string or only spaces closes the screen without a request. Launching with a real id sends it unchanged. A success response with null `objectData` leaves an empty grid plus the no-photos toast, and no crash on a later tap. A tap on a cell without a large URL shows the toast and starts nothing. A tap after a missing URL earlier in the list opens the pager at the shifted index, as in the five-picture example. Offline, the network toast appears and no dialog is shown.

@@ -40,8 +40,8 @@
 public class GroupAlbumActivity extends BaseActivity {
 
   /**
-   * Read from the createActivesIdKey extra. It stays null when the extra is absent and is then
-   * sent as the activeId parameter as is.
+   * Read from the createActivesIdKey extra. onCreate closes the screen when the extra is absent or
+   * blank, so whenever a request is made this holds a non-blank id.
    */
   private String activesId;
   private LoadingDialog loadingDialog;
@@ -54,7 +54,13 @@
     setContentView(R.layout.activity_group_album);
     // Binding must come before initAdapter and initListener, which both use groupAlbumGridview.
     ButterKnife.bind(this);
-    getIntentData();
+    // Without an activity id there is nothing to load, so the screen closes instead of sending a
+    // request with an empty activeId.
+    if (!getIntentData()) {
+      DDToast.makeText(this, "活动信息有误");
+      finish();
+      return;
+    }
     // The adapter is created before the request, so the response callback has a non-null mAdapter
     // to fill.
     initAdapter();
@@ -67,23 +73,35 @@
     groupAlbumGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rebuilt on each tap from the adapter's current items, keeping only the large picture
-        // URL. The list order therefore matches grid positions, and i points at the tapped photo.
+        // URL. Items without a usable URL are skipped, so the pager index is counted among the
+        // kept pictures rather than taken from the grid position directly.
         List<GroupAlbumBean.ObjectDataBean> dataBeans = mAdapter.getListDate();
+        if (dataBeans == null || i < 0 || i >= dataBeans.size()) {
+          return;
+        }
+        if (!hasPicUrl(dataBeans.get(i))) {
+          DDToast.makeText(GroupAlbumActivity.this, "该图片暂时无法查看");
+          return;
+        }
         List<PicListBean> picListBeans = new ArrayList<>();
-        for (GroupAlbumBean.ObjectDataBean date : dataBeans) {
+        int imageIndex = 0;
+        for (int position = 0; position < dataBeans.size(); position++) {
+          GroupAlbumBean.ObjectDataBean date = dataBeans.get(position);
+          if (!hasPicUrl(date)) {
+            continue;
+          }
+          if (position == i) {
+            imageIndex = picListBeans.size();
+          }
           PicListBean picList = new PicListBean();
           picList.setPicBUrl(date.getPicBUrl());
           picListBeans.add(picList);
         }
 
         Bundle bundle = new Bundle();
-        // Puts image_index only when i is a valid position in the list. For example, with 5
-        // pictures and a tap on position 2, image_index is 2.
-        for (int index = 0; index < picListBeans.size(); index++) {
-          if (index == i) {
-            bundle.putInt("image_index", index);
-          }
-        }
+        // image_index is always put, counted among the pictures that have a URL. For example,
+        // with 5 pictures where position 1 has no URL, a tap on position 2 gives image_index 1.
+        bundle.putInt("image_index", imageIndex);
         // The list is passed as a Serializable extra, so its PicListBean elements must themselves
         // be serializable for the bundle to be written.
         bundle.putSerializable("image_urls", (Serializable) picListBeans);
@@ -100,7 +118,8 @@
 
   //从网络中加载数据
   private void getNetData() {
-    // Without a connection no request is made and no loading dialog is shown.
+    // Without a connection no request is made and no loading dialog is shown; a toast says so
+    // instead, so the empty grid is not mistaken for an empty album.
     if (isNetConn(this)) {
       loadingDialog = showLoadingDialog(this, "加载数据...", false);
       String realUrl = null;
@@ -121,25 +140,53 @@
               if (albumBean != null) {
                 String msg = albumBean.getMsg();
                 boolean success = albumBean.isSuccess();
-                // On success objectData is handed to the adapter, and on failure the server's msg
-                // is shown as a toast. A null body only closes the dialog.
+                // On success objectData is handed to the adapter, with a missing list treated as
+                // empty and a toast when there are no photos; on failure the server's msg is shown
+                // as a toast. A null body only closes the dialog.
                 if (success) {
                   List<GroupAlbumBean.ObjectDataBean> objects = albumBean.getObjectData();
+                  if (objects == null) {
+                    objects = new ArrayList<>();
+                  }
                   mAdapter.setListDate(objects);
+                  if (objects.isEmpty()) {
+                    DDToast.makeText(GroupAlbumActivity.this, "该活动暂无照片");
+                  }
                 }else {
                   DDToast.makeText(GroupAlbumActivity.this, msg);
                 }
               }
             }
           });
+    } else {
+      DDToast.makeText(this, "网络不可用，请检查网络连接");
     }
   }
 
-  private void getIntentData() {
+  /**
+   * Reads the activity id from the createActivesIdKey extra. Returns false when the extra is
+   * absent, null or blank, in which case activesId stays null.
+   */
+  private boolean getIntentData() {
     Intent intent = getIntent();
-    if (intent.hasExtra("createActivesIdKey")) {
-      activesId = intent.getStringExtra("createActivesIdKey");
+    if (intent == null || !intent.hasExtra("createActivesIdKey")) {
+      return false;
     }
+    String id = intent.getStringExtra("createActivesIdKey");
+    if (id == null || id.trim().isEmpty()) {
+      return false;
+    }
+    activesId = id;
+    return true;
+  }
+
+  // A picture can be opened in the pager only when it has a non-blank large URL.
+  private boolean hasPicUrl(GroupAlbumBean.ObjectDataBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    String url = bean.getPicBUrl();
+    return url != null && !url.trim().isEmpty();
   }
 
   @OnClick(R.id.group_album_back_img_rl) public void onViewClicked(View view) {
